SberPay card payments cannot be sent as SberPay today. Both payment-request builders always label the payment "gpay", and neither takes a wallet system. When a SberPay checkout is paid through them, the server settles the order's unpaid Google Pay transactions instead of the SberPay one. The SberPay transaction stays unpaid, so its status check never reports it as paid. Payment requests need to carry SberPay the way transaction and status requests already can. Existing Google Pay callers must keep getting exactly what they get now.

This class already treats the two wallet systems evenly for transactions and status checks. The private `request` builder takes a `paymentSystem` and an order id, and four public variants feed it "gpay" or "sberpay" with or without the current order. `statusRequest` does the same for status requests. Payment requests are the exception. `createOrderRequest` fills a `CardPaymentRequest` and then writes `request.paymentSystem = "gpay"` unconditionally. The comment above that line admits no parameter can set another system, and `createRequest` only forwards to it with a null uid and order id 0.

This matters because of what `payOrder` does with the request. Its doc comment says the order's unpaid wallet transactions of the request's system become paid. `checkSberStatus` posts to the same "wallet/status" endpoint as `checkStatus`, and the only thing that tells the systems apart is the request's `paymentSystem`. So the system on the payment request decides which transaction the server settles. Take a SberPay checkout for order 42 built with `createOrderRequest(cardInfo, "tok", 150.0, "u1", 42L)`. The request today carries orderId 42 and paymentSystem "gpay". `payOrder` then marks order 42's unpaid Google Pay transactions as paid, if there are any, and leaves the SberPay transaction created by `createTransaction` untouched. A later `checkSberStatus` for that transaction keeps answering false. That is a real defect in the payment path, not just a missing convenience.

There is no way around it from the calling side either. `PaymentManager` uses `createOrderRequest` and `createRequest` and gets the request back already labelled. It could overwrite `paymentSystem` afterwards, but then the knowledge of which string names which system would sit in two classes. This class exists to keep that knowledge in one place.

I considered making the existing builders infer the system. The only other source would be the stored transaction in `PaymentManager`'s options. `statusRequest` reads only its `id`, and I don't want the payment builder to depend on fields of `GpayTransaction` that this class has never used. Inference would also tie a payment to whatever transaction happens to be stored. The caller knows which wallet the user chose, so the caller should say it.

I also considered adding a `paymentSystem` string parameter to `createOrderRequest`. That would break every existing call. It would also let callers pass arbitrary strings, which the transaction side avoids by exposing named variants per system. So I follow the same pattern as `request`. One private builder takes the system and all the payment fields. `createOrderRequest` and `createRequest` keep their signatures and still pass "gpay". A SberPay order variant and a SberPay no-order variant pass "sberpay". The no-order SberPay variant forwards to the order one with a null uid and 0L, exactly as `createRequest` does today.

Existing callers see no change. `createOrderRequest(cardInfo, "tok", 150.0, "u1", 42L)` still yields cardInfo, token "tok", amount 150.0, uid "u1", orderId 42 and paymentSystem "gpay". `createRequest(cardInfo, "tok", 150.0)` still yields a null uid, orderId 0 and "gpay". Each field is set in the same way as before, only inside the shared builder. The same inputs through the SberPay order variant yield the same fields with paymentSystem "sberpay". `payOrder` would then settle order 42's SberPay transaction, and `checkSberStatus` can turn true.

The private builder needs a name that does not collide with `request`, which builds `GpayRequest` objects. Overloading `request` with a different parameter list would compile, but it would make it harder to tell the two builders apart. I call it `paymentRequest`. Its doc comment points out that it plays for payments the role `request` plays for transactions.

Several comments become false or incomplete and need mending. The file header says `request` and `statusRequest` fill objects for either system. That should now name the payment builder too, since payments are the third kind of object it builds. The comment inside `createOrderRequest` claims "Always 'gpay'; no parameter sets another system". That stays true of that method alone but is misleading for the class, so it should point to the SberPay counterpart. The `payOrder` doc explains that the request's system selects the transactions. It is the natural place to say that the system has to match the transaction's, so SberPay payments come from the SberPay builders. The comment in `checkSberStatus` should note that a SberPay transaction only turns paid after a payment whose request also names "sberpay". That ties the status check back to the bug.

Edge cases stay as they are. An order id of 0 still marks a payment without an order for both systems, because the no-order SberPay variant passes 0L just like `createRequest`. `payOrder` still lets an order token override that. A null uid is still allowed. Nothing here touches `pay`, `payOrder`'s parameters, the endpoint names or the keys "request" and "orderId", so the server protocol does not change. The strings sent are the same two the transaction and status requests already use, "gpay" and "sberpay". No new value reaches the server.

Callers elsewhere probably still need one follow-up: `PaymentManager` has to call the SberPay variants on its SberPay path. It currently builds payment requests only through `createOrderRequest` and `createRequest`. It already has separate SberPay branches for transactions and status checks, so the split point probably exists there already. That wiring belongs to `PaymentManager` and is left for its own follow-up. What I'm doing here makes the correct request possible at all.

A test should pin down four things. The existing pair still returns "gpay" with the given uid and order id, or null and 0 for the no-order form. The SberPay order variant returns "sberpay" with every other field copied through unchanged, including amount and cardInfo. The SberPay no-order variant returns a null uid and order id 0. Finally, the two order variants built from the same inputs differ only in `paymentSystem`. That last check is what guards against the shared builder drifting for one system and not the other.

The change stays inside this class. It leaves every public signature callers rely on as it is and gives SberPay payments the same footing SberPay transactions and status checks already have.

@@ -1,6 +1,7 @@
 /*
- * Builds wallet request objects and sends them through ApiClient. request and statusRequest fill
- * the objects for either system, and an order id of 0 marks a request with no order. Status
+ * Builds wallet request objects and sends them through ApiClient. request, statusRequest and
+ * paymentRequest fill the objects for either system, so transactions, status checks and payments
+ * can all name SberPay as well as Google Pay, and an order id of 0 marks a request with no order. Status
  * requests take the transaction id from PaymentManager's options, so a transaction has to be in
  * those options before a status request can name it.
  */
@@ -91,7 +92,9 @@
     /**
      * Pays the order given by orderToken, or else by the request's order id; without either it is
      * a payment without an order. The order's unpaid wallet transactions of the request's system
-     * become paid.
+     * become paid. The request's system therefore has to be the one the transaction was created
+     * for: Google Pay payments come from createOrderRequest or createRequest, SberPay payments from
+     * createSberOrderRequest or createSberRequest.
      */
     public static CashlessTransaction payOrder(CardPaymentRequest request, String orderToken) throws IOException {
         // orderToken goes under "orderId". pay passes null, so only the request's own order id, if
@@ -108,7 +111,8 @@
      */
     public static Boolean checkSberStatus(GpayStatusRequest request) throws IOException {
         // Same endpoint as checkStatus; the wallet system is told apart only by the request's
-        // paymentSystem.
+        // paymentSystem. A SberPay transaction only turns paid after a payment whose request also
+        // names "sberpay".
         return checkStatus(request);
     }
 
@@ -118,15 +122,17 @@
 
     public static CardPaymentRequest createOrderRequest(PaymentOptions.GpayCardInfo cardInfo, String token,
                                                         double amount, String uid, long orderId) {
-        CardPaymentRequest request = new CardPaymentRequest();
-        request.cardInfo = cardInfo;
-        request.token = token;
-        request.amount = amount;
-        request.uid = uid;
-        request.orderId = orderId;
-        // Always "gpay"; no parameter sets another system.
-        request.paymentSystem = "gpay";
-        return request;
+        // Google Pay only; SberPay payments are built by createSberOrderRequest.
+        return paymentRequest("gpay", cardInfo, token, amount, uid, orderId);
+    }
+
+    /**
+     * The SberPay counterpart of createOrderRequest. The payment names "sberpay", so payOrder settles
+     * the order's unpaid SberPay transactions rather than its Google Pay ones.
+     */
+    public static CardPaymentRequest createSberOrderRequest(PaymentOptions.GpayCardInfo cardInfo, String token,
+                                                            double amount, String uid, long orderId) {
+        return paymentRequest("sberpay", cardInfo, token, amount, uid, orderId);
     }
 
     public static CardPaymentRequest createRequest(PaymentOptions.GpayCardInfo cardInfo, String token, double amount) {
@@ -134,4 +140,25 @@
         // order token is given.
         return createOrderRequest(cardInfo, token, amount, null, 0L);
     }
+
+    public static CardPaymentRequest createSberRequest(PaymentOptions.GpayCardInfo cardInfo, String token, double amount) {
+        // As createRequest, but for SberPay.
+        return createSberOrderRequest(cardInfo, token, amount, null, 0L);
+    }
+
+    /**
+     * The one builder for payments of both systems, as request is for transactions, so only
+     * paymentSystem differs between the Google Pay and SberPay variants.
+     */
+    private static CardPaymentRequest paymentRequest(String paymentSystem, PaymentOptions.GpayCardInfo cardInfo,
+                                                     String token, double amount, String uid, long orderId) {
+        CardPaymentRequest request = new CardPaymentRequest();
+        request.cardInfo = cardInfo;
+        request.token = token;
+        request.amount = amount;
+        request.uid = uid;
+        request.orderId = orderId;
+        request.paymentSystem = paymentSystem;
+        return request;
+    }
 }
